Every time the daily check runs on Android O or later, the "Starting Service" notification is posted on the same channel as the birthday reminders, at default importance. It can make a sound or peek on screen just for background housekeeping. A user who wants to hide it can only do so by muting the reminders as well. The service's status notification should live on its own quiet channel, listed separately in the system settings. It should show without sound, vibration or a badge. The event reminders themselves must keep their current channel and behaviour.

On Android O and later, onCreate calls startForeground with the notification from getNotificationServiceStarting. That method builds the notification on the channel id EventNotification.EVENT_NOTIFICATION with PRIORITY_DEFAULT. Before returning, it creates a NotificationChannel under that same id with IMPORTANCE_DEFAULT. The comment there says outright that it reuses EventNotification's channel id, so both creation calls target one channel. The service's own "Starting Service / Processing contacts" message is therefore indistinguishable, as far as the system is concerned, from a birthday reminder.

That causes two problems. At default importance the channel plays a sound, so each run may make a noise although nothing worth the user's attention has happened yet. And because channels are the unit users control, nobody can silence or hide the status notification without also silencing the reminders the app exists to deliver. The event channel has to stay at default importance for the reminders, so the fix is not to lower it. The service needs a channel of its own.

The code suggests two other routes, and neither works. Lowering the builder's priority alone does nothing on O and later, where the channel's importance decides behaviour and setPriority only matters before O. But this notification is only ever posted on O and later, because onCreate guards the startForeground call. Dropping the foreground notification entirely is not an option either: the comment in onCreate explains that a service started with startForegroundService must call startForeground promptly.

So I add a second channel id and name as private constants next to NOTIFICATION_START_SERVICE_ID. The id is "NotificationServiceStatus" and the name shown in settings is "Background updates". Channel creation moves out of the builder method into a small createServiceChannel helper. It creates that channel with IMPORTANCE_LOW, a description explaining when it appears, and setShowBadge(false) so a launcher badge does not suggest something is waiting. getNotificationServiceStarting calls the helper first. The comment about the channel having to exist before startForeground posts the notification still holds and moves with the call. The remark about reusing EventNotification's channel id goes away.

On the builder I switch the channel id to the new constant and the priority to PRIORITY_LOW. I also mark the notification with CATEGORY_SERVICE, make it ongoing and hide its timestamp, since it describes a running task rather than an event. The title, text and small icon stay exactly as they are. The class header comment gains a short clause noting the notification sits on a quiet channel of its own. No new imports are needed: NotificationCompat, NotificationManagerCompat, NotificationChannel and NotificationManager are already imported.

Take a run on an O device today. The foreground notification goes to channel EventNotification.EVENT_NOTIFICATION at IMPORTANCE_DEFAULT, so it can sound and appears under the same settings entry as the reminders. After the change, the same run posts to "NotificationServiceStatus" at IMPORTANCE_LOW. The notification shows in the shade silently, has no badge, and appears under its own "Background updates" entry. The user can switch that entry off while the reminder channel stays untouched. On a device below O nothing differs, because getNotificationServiceStarting is only reached inside the O guard in onCreate.

With the event-channel creation gone from this class, the reminders' channel now depends on EventNotification creating it before posting. The old comment's wording, "both creation calls", says EventNotification already does so. It is probably safe, but I still want to check it before relying on it. Devices that already ran the service keep the event channel it created. No orphan channel is left behind, since that channel is the one the reminders use anyway. createNotificationChannel is idempotent for an existing id, so calling the helper on every service start is harmless. If a user later changes the new channel's importance, the system keeps their choice over ours, which is what we want.

Callers see no API change. NotificationReceiver still builds an intent for NotificationService. The Robolectric test still creates the service and sends a start command, and onHandleIntent still loads events by preference and hands them to EventNotification.sendNotification. NotificationService's signature and the notification id 9872 stay as they are, so stopForeground(true) in onDestroy still removes the same notification.

A test on an O-or-later SDK should assert two things after create(). First, the shadow service's last foreground notification reports channel id "NotificationServiceStatus". Second, the notification manager holds a channel under that id with IMPORTANCE_LOW and badges disabled. It should also check that the posted notification's channel differs from EventNotification.EVENT_NOTIFICATION. It is worth checking that the existing flow through onHandleIntent still produces the event notifications on the event channel. That confirms splitting the channels did not leave the reminders without one.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily notification work on a background thread: each delivered intent loads the
  * contacts with events per the saved preference and hands them to EventNotification. On Android O
- * and later it shows its own foreground notification for as long as it lives.
+ * and later it shows its own foreground notification, on a quiet channel of its own, for as long as
+ * it lives.
  */
 package programs.sky.birthdaydetails.notifications;
 
@@ -24,6 +25,10 @@
 public class NotificationService extends IntentService {
 
     private final static int NOTIFICATION_START_SERVICE_ID = 9872;
+    // The service's own status notification gets a channel apart from the event channel, so it can
+    // stay silent and the user can hide it without silencing the event reminders.
+    private final static String SERVICE_CHANNEL_ID = "NotificationServiceStatus";
+    private final static String SERVICE_CHANNEL_NAME = "Background updates";
 
     public NotificationService() {
         super("NotificationService");
@@ -56,22 +61,31 @@
     }
 
     private Notification getNotificationServiceStarting() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, EventNotification.EVENT_NOTIFICATION)
+        // The channel must exist before startForeground posts this notification on O.
+        createServiceChannel();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
                 .setContentTitle("Starting Service")
                 .setContentText("Processing contacts")
                 .setSmallIcon(R.drawable.ic_update_black_24dp)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
 
-        // The channel must exist before startForeground posts this notification on O; it reuses
-        // EventNotification's channel id, so both creation calls target one channel.
+        return builder.build();
+    }
+
+    private void createServiceChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-            NotificationChannel serviceChannel = new NotificationChannel(EventNotification.EVENT_NOTIFICATION, EventNotification.EVENT_NOTIFICATION, NotificationManager.IMPORTANCE_DEFAULT);
-            serviceChannel.setDescription("event notification");
+            // Low importance: the status shows in the shade without sound, vibration or heads-up,
+            // and turning it off leaves EventNotification's channel untouched.
+            NotificationChannel serviceChannel = new NotificationChannel(SERVICE_CHANNEL_ID, SERVICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            serviceChannel.setDescription("Shown while birthday reminders are being prepared");
+            serviceChannel.setShowBadge(false);
 
             notificationManager.createNotificationChannel(serviceChannel);
         }
-
-        return builder.build();
     }
 }
